The offline-save test in FlatCardTest points crm.url at a dead port and only puts the server address back on its happy path. If any check before that line fails, the address stays wrong, and if crm.url was never set, the restore itself throws. The checks that read Realm directly open the default instance again and again and never close it, so every test leaves the Realm open. Each test should leave the server address and Realm as it found them, pass or fail, and the offline test should prove its queue starts empty.

The file tests the flat card against a stubbed CRM server that the Stand.Server rule provides. Two tests and one helper reach past the UI into shared process state: the system property crm.url, and the default Realm. Both are global to the JVM, and both are left in a state that depends on how the test ended.

Take the property first. In aPhoneSavedLocallyIsSentOnTheNextHouseLoad, the current address is read into a local serverUrl and crm.url is set to http://localhost:1/, so that sending the phone fails and the save-locally dialog appears. The original address only comes back at the line System.setProperty("crm.url", serverUrl), after five checks: the dialog button text, the card text, the queue size, and the phones of both stored flats. If any of them fails, the AssertionError skips that line and the property stays on port 1. Whether the rule sets crm.url again when the next test starts still has to be checked, but nothing in this class should depend on that. There is also a sharper edge: System.setProperty throws NullPointerException for a null value, so if crm.url was unset when the test began, the restore turns a passing test into an error.

For a concrete case, suppose the local save wrongly reaches flat 3 of Ленина, 12 as well. Today assertTrue(stored("77:01:0004012:1012:3").getPhones().isEmpty()) fails, and crm.url is still "http://localhost:1/" when the test method exits. After the change, the same assertion fails in the same way, but an @After method then sets crm.url back to the value recorded before the test, so the next test signs in against the real stub.

I want the restore to run however the test ends. A try/finally inside the one test would work for that test, but the test also needs the address back halfway through, before reopen, to prove the queued contact goes out once the server is reachable. A field written in an @Before method gives both: the test calls a small restoreServer helper at its midpoint, and the @After method calls the same helper again unconditionally. Because JUnit runs @Before and @After inside the rule, the recorded value is the one the rule set up, and it goes back before the rule tears down. That ordering is standard JUnit 4 behaviour; I am relying on it, not on anything specific to Stand.Server. restoreServer clears the property when the recorded value is null rather than passing null to setProperty, so the unset case no longer throws.

The local String serverUrl in the test has to go. Keeping it would shadow the new field and leave two sources for the same value. I also fix the comment next to the port 1 line so it says the address comes back even if a check fails first.

Now Realm. stored() calls Realm.getDefaultInstance() and returns a managed FlatDb. The offline test makes two more calls to count ContactsRequestDb rows. None of these instances are closed. Realm keeps a per-thread cached instance with a reference count: every getDefaultInstance on the test thread increments it, and only close decrements it. waitUntil(() -> stored("77:01:0004012:1012:3") != null) calls stored() on every poll, so the count grows with each poll and never drops back. When the test ends, the Realm file is still open on the test thread. Stand probably resets or deletes the Realm between tests, and Realm refuses to delete a file that still has open instances, so the leak can surface as a failure in some unrelated later test.

I could wrap each read in try-with-resources, but stored() returns a managed object that the callers read afterwards: getEmail(), getPhones().size(), getPhones().isEmpty(). Closing inside stored() would invalidate those objects. I would have to copy the flat out with copyFromRealm and handle the null that findFirst returns for a flat that is not stored yet, which the waitUntil in the offline test relies on. That is more change and more behaviour to get right. Instead, one instance per test, opened lazily by a realm() helper and closed in @After, keeps the managed objects valid for the whole test. This matches what already happens today: after the first call there is always one open cached instance on the thread, and later calls reuse it. The only difference is that it is now closed exactly once at the end. Auto-refresh on the test thread's looper works the same way as before, so the waits that depend on new rows showing up keep working.

This makes stored() an instance method instead of a static one. It is private and only called from test methods and lambdas inside them, so nothing outside the class notices. The two ContactsRequestDb queries switch to realm() as well, so no direct getDefaultInstance call is left in the test bodies.

The @After method sets the field back to null after closing, so a second close cannot happen if anything ever invokes it twice. realm() only opens an instance when a test actually asks for one. Tests that never touch Realm directly, such as the alarm or survey tests, open nothing and close nothing.

While isolation is in question, the offline test has a gap that the fix brings out. It asserts that exactly one ContactsRequestDb row exists after the local save, but it never shows the queue was empty before. A row left behind by an earlier test plus none from this one would also give 1. I add a check, right after taking the server offline and before entering the phone, that the queue is empty. Now the single row afterwards is provably this test's own entry. This only tightens the check: the later size-equals-1 and isEmpty assertions stay exactly as they are.

Other values stay as they are. The dead address is still "http://localhost:1/". The kadaster numbers passed to stored() are unchanged. The midpoint restore still happens before reopen(main, "3"), so the queued contact is still sent on that reload and the final assertions on the empty queue and the tvAdditionalPhones text keep their meaning. aNewPhoneAndEmailAreSentAndShown calls stored() too. It now reads through the same per-test instance, and its assertNull on getEmail() is unaffected.

What these tests now pin down: the offline test's queued request comes from this test alone, and after any test in the class, pass or fail, crm.url holds the value it had before the test and no Realm instance opened by the checks stays open. A test can reasonably assume both from now on.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Rule. The fields carry short javadoc comments in the style the file already uses for its helpers.

@@ -32,6 +32,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,47 @@
 
     @Rule
     public final Stand.Server crm = new Stand.Server();
+
+    /** crm.url as the server rule set it, before any test points it elsewhere. */
+    private String serverUrl;
+
+    /** The Realm instance the checks read from. It is opened on first use and closed after the test. */
+    private Realm realm;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = System.getProperty("crm.url");
+    }
+
+    /**
+     * Runs even when a check fails, so a test that takes the server offline or reads Realm never
+     * leaves the next test with a dead address or an open Realm.
+     */
+    @After
+    public void restoreServerAndCloseRealm() {
+        restoreServer();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    /** Points the app back at the rule's server, or clears crm.url if it was never set. */
+    private void restoreServer() {
+        if (serverUrl == null) {
+            System.clearProperty("crm.url");
+        } else {
+            System.setProperty("crm.url", serverUrl);
+        }
+    }
+
+    /** Opens the default Realm once per test; restoreServerAndCloseRealm closes it. */
+    private Realm realm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
 
     /**
      * Each call signs in again and builds a new MainActivity, so two calls in one test give two
@@ -128,11 +171,12 @@
         return content(main).getView();
     }
 
-    private static FlatDb stored(String kadasterNum) {
+    private FlatDb stored(String kadasterNum) {
         // Reads a flat straight from Realm by its full kadaster number. That number is the house's
         // number, a colon and the flat, e.g. 77:01:0004012:1010 and flat 3 give
-        // 77:01:0004012:1010:3.
-        return Realm.getDefaultInstance().where(FlatDb.class).equalTo(FlatDb.FIELD_KADASTER_NUM, kadasterNum).findFirst();
+        // 77:01:0004012:1010:3. The Realm stays open until the test ends, so the returned flat can
+        // still be read by the caller.
+        return realm().where(FlatDb.class).equalTo(FlatDb.FIELD_KADASTER_NUM, kadasterNum).findFirst();
     }
 
     @Test
@@ -179,9 +223,11 @@
         other.finish();
         MainActivity main = openFlat("3");
         View card = content(main).getView();
-        String serverUrl = System.getProperty("crm.url");
-        // Port 1 has no listener, so sending the phone fails.
+        // Port 1 has no listener, so sending the phone fails. restoreServerAndCloseRealm puts the
+        // rule's address back even if a check below fails first.
         System.setProperty("crm.url", "http://localhost:1/");   // the server can't be reached
+        // Nothing is queued yet, so the one request counted below is this test's own entry.
+        assertTrue(realm().where(ContactsRequestDb.class).findAll().isEmpty());
 
         enterContact(main, R.id.btnEditPhones, "+7 916 555-44-33");
         AlertDialog error = (AlertDialog) shownDialog();
@@ -189,17 +235,17 @@
         assertEquals(main.getString(R.string.save_local), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Stand.text(card, R.id.tvAdditionalPhones).equals("+7 916 555-44-33"));
-        assertEquals(1, Realm.getDefaultInstance().where(ContactsRequestDb.class).findAll().size());
+        assertEquals(1, realm().where(ContactsRequestDb.class).findAll().size());
         // The local save reaches only the flat with the card's own kadaster number, not flat 3 of
         // the other house.
         assertEquals(1, stored("77:01:0004012:1010:3").getPhones().size());
         assertTrue(stored("77:01:0004012:1012:3").getPhones().isEmpty());
 
-        System.setProperty("crm.url", serverUrl);
+        restoreServer();
         View reloaded = reopen(main, "3");
         // Reloading the house with the server back sends the queued contact. The queue ends empty
         // and the card shows the phone as loaded again.
-        assertTrue(Realm.getDefaultInstance().where(ContactsRequestDb.class).findAll().isEmpty());
+        assertTrue(realm().where(ContactsRequestDb.class).findAll().isEmpty());
         assertText("+7 916 555-44-33", reloaded, R.id.tvAdditionalPhones);
     }
 
